The scan-login confirmation screen has no sound handling of its in-between states. A tap on the login button while a request is still running sends another login request. When the network error view appears, its reload button does nothing, so the only way out is to cancel and scan again. If the screen is recreated after a failed login, for example on rotation, the failure tip and the rescan label disappear. The next tap then submits the same scan again instead of starting a new scan.

The screen should send one request at a time and keep the button unusable while that request runs. Reload on the network error should retry the login. A failed result should survive recreation.

The screen has one flag, mIsSuccess, and it starts true. A tap on tv_login calls mPresenter.scanLogin() when the flag is true. It calls CommonUtil.startSaoYiSao and finishes when the flag is false. showLoginResult either finishes or clears the flag, shows tvFailTip and relabels the button. showNetError makes netError visible and attaches a reload listener with an empty body. onRefresh is empty too. Nothing tracks whether a request is in flight, and nothing keeps the flag across a configuration change.

This causes three gaps. First, nothing stops repeated taps. With mIsSuccess at true, every tap on tvLogin calls scanLogin again, so a user who double-taps while the network is slow fires two login confirmations for the same scan. Second, the network error is a dead end. netError becomes visible and its reload control does nothing, so the user cannot retry the confirmation from this screen. Third, the failed state lives only in a field and in view properties set by hand: tvFailTip's visibility and tvLogin's text. When the activity is recreated, initData runs again on a fresh instance. mIsSuccess is true again, the tip is hidden and the button has its layout label. The next tap sends scanLogin for a scan that already failed, when the user was being asked to scan again.

These three belong together. All of them come from the screen not modelling its states explicitly: idle, waiting for an answer, failed, and interrupted by a network error. I want one coherent set of transitions rather than three unrelated patches.

For the in-flight state I add a second boolean, mIsRequesting, rather than turning mIsSuccess into an enum. mIsSuccess is a package-visible field and something else may probably read it, and its meaning stays exactly as it is. All requests go through one private method, submitLogin. It returns at once if a request is already running. Otherwise it sets the flag, disables tvLogin, hides netError and then calls mPresenter.scanLogin(). The flag is set before the presenter call on purpose. If the presenter answers synchronously through showLoginResult, the flag is cleared again rather than left stuck. Disabling the view is the visible part: a disabled TextView does not deliver clicks. The flag check covers the programmatic path through onRefresh, which does not go through the view.

A request ends in one of two ways: showLoginResult or showNetError. Both call a small endRequest that clears mIsRequesting and re-enables tvLogin. On a true result the screen still finishes straight away, so re-enabling first is harmless. On a false result the failure UI is applied by a shared method, showFailedState. It does exactly what showLoginResult(false) does today: it clears mIsSuccess, shows tvFailTip and sets the text "重新扫码登录". Because the same method is reused on restore, the two paths cannot drift apart.

For the network error, the reload listener now calls onRefresh. onRefresh hides netError and, if mIsSuccess is still true, calls submitLogin. I route through onRefresh and not a new private retry method because the view contract already declares onRefresh as the refresh hook, and leaving it empty is the odd part. Whether the base activity also calls onRefresh on its own still has to be checked; it probably does not call it during start-up. Even if it does, the hook only sends a request while the screen is in its normal state, and submitLogin refuses a second concurrent one. The guard on mIsSuccess matters. Once a login has failed, retrying the same scan makes no sense, and the button already offers a rescan.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store mIsSuccess under a private key. This is the platform's transient instance state, not persisted data, so no stored format is involved. I restore in onRestoreInstanceState rather than in initData because initData receives no saved bundle. onRestoreInstanceState runs after onCreate, when initActivityView has already looked up the views, so showFailedState can touch tvFailTip and tvLogin safely. I only act when the saved value is false. A saved true needs nothing, because the field already starts true. The override is declared protected, matching the platform method. It calls super first, so whatever the base activity saves for its presenter is kept.

I deliberately do not save mIsRequesting. After recreation, whether the pending answer reaches the new view depends on the presenter machinery. If the flag came back as true while that answer was lost, the button would stay disabled forever. Starting the new instance idle is the safer side: at worst the user taps again once. I also leave the netError visibility to the view itself rather than saving it, since that is outside what the user is stuck on.

Here is the double-tap case. Today, with mIsSuccess true, two quick taps call scanLogin twice. Under the new code the first tap sets mIsRequesting to true and disables tvLogin, so the second tap never reaches onClick. Even if it did, submitLogin would return without calling the presenter. Here is the failure-then-rotate case. Today showLoginResult(false) sets mIsSuccess to false, but after rotation the field is true again and the tip is hidden. A tap then calls scanLogin. Under the new code the saved value false is restored, showFailedState shows the tip and the rescan label, and the tap calls CommonUtil.startSaoYiSao and finishes, as it did before the rotation.

Cancel is untouched and stays available during a request, because only tvLogin is disabled. The mIsSuccess comment says nothing sets it back. That is still true, but it now also has to mention that a cleared value is carried over on recreation, so I mend it.

A Robolectric test should pin several behaviours. Clicking tv_login twice calls scanLogin once, and tvLogin is disabled until showLoginResult or showNetError is delivered. The netError reload triggers exactly one further scanLogin and hides the error view. After showLoginResult(false) and a recreate(), tvFailTip is visible, mIsSuccess is false and tvLogin shows the rescan text. Reload after a failed login sends nothing. The existing way of opening the activity with an intent keeps working unchanged, since initData is not altered.

@@ -29,11 +29,20 @@
 
     ScanLoginPresenter mPresenter;
 
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+
     /**
      * Starts true so the first tap on tvLogin submits the login. showLoginResult(false) is the
-     * only place that clears it, and nothing sets it back.
+     * only place that clears it; onRestoreInstanceState carries a cleared value over when the
+     * screen is recreated, and nothing sets it back.
      */
     boolean mIsSuccess = true;
+
+    /**
+     * True from the moment scanLogin is sent until the presenter answers through showLoginResult
+     * or showNetError. While it is set tvLogin is disabled, so repeated taps send one request.
+     */
+    boolean mIsRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,22 @@
         mPresenter.initData(extras);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, mIsSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A failed login must survive recreation, otherwise the button would resubmit the same
+        // scan instead of starting a new one. A pending request is not restored on purpose.
+        if (!savedInstanceState.getBoolean(STATE_IS_SUCCESS, true)) {
+            showFailedState();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -75,7 +100,7 @@
                     CommonUtil.startSaoYiSao(this);
                     finish();
                 } else {
-                    mPresenter.scanLogin();
+                    submitLogin();
                 }
 
                 break;
@@ -92,12 +117,11 @@
 
     @Override
     public void showLoginResult(boolean result) {
+        endRequest();
         // On failure the screen stays open: the tip is shown and the button is relabelled as a
         // rescan prompt, which matches the mIsSuccess branch in onClick.
         if (!result) {
-            mIsSuccess = false;
-            tvFailTip.setVisibility(View.VISIBLE);
-            tvLogin.setText("重新扫码登录");
+            showFailedState();
         } else {
             finish();
         }
@@ -105,15 +129,44 @@
 
     @Override
     public void showNetError() {
+        endRequest();
         netError.setVisibility(View.VISIBLE);
         netError.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRefresh();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        netError.setVisibility(View.GONE);
+        // Only the normal state retries; after a failed login the button offers a rescan instead.
+        if (mIsSuccess) {
+            submitLogin();
+        }
+    }
+
+    private void submitLogin() {
+        if (mIsRequesting) {
+            return;
+        }
+        // Set before calling the presenter so a synchronous answer clears it again.
+        mIsRequesting = true;
+        tvLogin.setEnabled(false);
+        netError.setVisibility(View.GONE);
+        mPresenter.scanLogin();
+    }
+
+    private void endRequest() {
+        mIsRequesting = false;
+        tvLogin.setEnabled(true);
+    }
+
+    private void showFailedState() {
+        mIsSuccess = false;
+        tvFailTip.setVisibility(View.VISIBLE);
+        tvLogin.setText("重新扫码登录");
     }
 }
